When a send is rejected, the contact form marks the topic or message field with an error, but that error stays on screen while the user is already fixing the text. It disappears only on the next tap of the send button, so the form keeps complaining about input that may already be valid. Each field's error should go away as soon as the user changes that field's text. The other field should be left alone. This makes the form feel responsive and stops users doubting whether their correction was accepted.

Today the field errors are driven entirely by the presenter's callbacks. When the presenter rejects a topic it calls onTitleValidateFailed, which enables the error on tilTopic and sets the contact_us_error_title text. For the message it calls onContentValidateFailed, which does the same on tilMessage. The only way an error goes away again is clearAllErrors, which turns error display off on both layouts, or showSendSuccess, which calls clearAllErrors after emptying the fields. Both of these run only as a result of a send-button tap handled by onViewClicked. Nothing in the fragment reacts to typing.

That is the gap. Suppose a user taps send with a topic the presenter rejects. The topic error appears, the user types a few more characters, and the red text stays under the field. It is still there after the field holds something acceptable, up to the moment of the next tap. The form has no way to show that the correction has been noticed.

I want each EditText to hide the error of its own TextInputLayout as soon as its text changes. The topic field is tied to tilTopic and the message field to tilMessage. Editing the topic must not touch an error shown under the message, because that message may still be wrong. For the same reason I don't reuse clearAllErrors from a watcher: it would wipe both errors when only one field was edited.

ButterKnife offers an annotation for text changes, and that would fit the binding style already used for the click handler. But the binding class for this fragment lives next to it in the source tree, so I cannot count on it being regenerated. A plain TextWatcher added in code needs nothing from the binding layer. The fragment already relies on ButterKnife having bound the views by the end of onViewCreated, so that is where I attach the watchers, right after setupToolbar. A small private setup method keeps onViewCreated tidy.

I write the watcher as one private static nested class that takes the layout it is responsible for. One instance serves each field, so the topic and message paths cannot drift apart. Only afterTextChanged does any work. The other two callbacks stay empty. It checks isErrorEnabled before calling setErrorEnabled(false), so ordinary typing with no error on screen does not keep re-laying out the TextInputLayout. Hiding the error with setErrorEnabled(false) matches how clearAllErrors already does it. The next onTitleValidateFailed or onContentValidateFailed enables the error and sets the text again, so the presenter's flagging keeps working unchanged.

A few edge cases need checking. showSendSuccess calls setText("") on both fields, which fires the watchers. They turn errors off, and the existing clearAllErrors call that follows does the same, so the outcome does not change. When the fragment comes back from the back stack, onViewCreated runs again on fresh views and attaches fresh watchers. The old watchers go away with the old views, and because each watcher holds only a layout from the same hierarchy, nothing outlives the view. Restoring saved EditText text may also fire a watcher. At that point no error is enabled, so the check makes it a no-op. onViewClicked still passes the raw, untrimmed text, and nothing about what the presenter receives changes.

Here is an example. The topic is rejected and onTitleValidateFailed runs, so tilTopic shows its error. The user then types one more character. Under the present code tilTopic still shows the error after that keystroke, and it disappears only when the next tap leads to clearAllErrors or showSendSuccess. Under the new code the keystroke triggers afterTextChanged on the topic watcher, which finds the error enabled and turns it off. If both fields had been flagged, the message error stays visible until the message field itself is edited.

A test should pin down exactly that split. Flag both fields, change only the topic text, and assert that tilTopic has its error disabled while tilMessage still has it enabled. Then change the message text and assert both are disabled. A second case should check that typing into a field with no error leaves its error display off.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +70,7 @@
         mActivity = (MainActivity) getActivity();
         mPresenter = new ContactUsPresenter(this);
         setupToolbar();
+        setupErrorReset();
     }
 
     @Override
@@ -87,6 +90,12 @@
     private void setupToolbar() {
         mActivity.setSupportActionBar(toolbarTitle);
         tvToolbarTitle.setText(R.string.contact_us_title);
+    }
+
+    private void setupErrorReset() {
+        // Each field only resets its own layout, so an error on the other field stays visible.
+        etTopic.addTextChangedListener(new ErrorResetWatcher(tilTopic));
+        etMessage.addTextChangedListener(new ErrorResetWatcher(tilMessage));
     }
 
     @Override
@@ -130,4 +139,32 @@
         clearAllErrors();
         showPSVPInfo(getString(R.string.contact_us_send_success));
     }
+
+    /**
+     * Hides the error of one field as soon as its text changes, so a stale message does not stay
+     * under a field the user is already correcting.
+     */
+    private static class ErrorResetWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        ErrorResetWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.isErrorEnabled()) {
+                mLayout.setErrorEnabled(false);
+            }
+        }
+    }
 }
